Looking up a command class always accepts the other security variant when the preferred one is missing, so a caller that needs the secure command class can still get the non-secure one. Callers should be able to require the preferred variant only, with the endpoint-then-root search kept.

Today getCommandClassSecurityPrioritySearch always tries both variants. With isSecure set it asks zwd.getSecureZWaveCommandClass first and, on null, falls back to zwd.getZWaveCommandClass. The non-secure branch does the reverse. isSecure only sets priority. getCommandClassDeepSearch builds on it: the endpoint first when dep is not 0, then the root. So a caller has no way to say "only the secure one is acceptable". Take a device that exposes CCVersion (134) only non-secure at the root. With isSecure true and dep 0, today's search returns that non-secure instance, and the caller cannot tell it apart from a secure hit.

The cleanest fix is an opt-in strict flag on both lookups. The existing four-argument methods stay as they are and delegate with strict false, so every current caller compiles and gets exactly what it gets now. That covers the version, manufacturer-specific, wake-up and Z-Wave Plus lookups, which cast the result themselves, and the generic ccId lookup, which assigns it without a cast. I considered having callers use the device's secure getter directly. That would mean rebuilding the endpoint-then-root fallback at every call site, and that fallback is what this utility exists for. So the flag belongs here and is threaded from the deep search into the priority search.

In strict mode the priority search only skips the fallback to the other variant: the condition becomes toRet == null && !strict in both branches. The deep search keeps its endpoint-then-root order and passes strict to both lookups. In the example above, strict with isSecure true returns null, while the default still returns the non-secure instance. With dep 2, strict and isSecure true, a device whose endpoint lacks the secure class but whose root has it still yields the root's secure instance, because the root fallback is about location, not security. Strict with isSecure false likewise never returns a secure instance.

The comment saying both variants are always tried becomes false and has to say "unless strict". A test should pin the non-strict results as unchanged, and check that strict returns null when only the other variant exists at both endpoint and root.

@@ -22,15 +22,25 @@
 	 * @return given command class, secure or not, from the endpoint or the root
 	 */
 	public static final <T extends ZWaveCommandClass> T getCommandClassDeepSearch(int commandClassId, ZWaveDevice zwd, boolean isSecure, int dep) {
+		return getCommandClassDeepSearch(commandClassId, zwd, isSecure, dep, false);
+	}
+
+	/**
+	 * Same as {@link #getCommandClassDeepSearch(int, ZWaveDevice, boolean, int)}, but when strict is set only the
+	 * variant selected by isSecure is accepted, at the endpoint and at the root.
+	 * @param strict whether the other security variant is never returned
+	 */
+	public static final <T extends ZWaveCommandClass> T getCommandClassDeepSearch(int commandClassId, ZWaveDevice zwd, boolean isSecure, int dep,
+			boolean strict) {
 		T toRet = null;
 		// Endpoint 0 is the root, so a root lookup is done only once, by the fallback below.
 		if (dep != 0) {
-			toRet = getCommandClassSecurityPrioritySearch(commandClassId, zwd, isSecure, dep);
+			toRet = getCommandClassSecurityPrioritySearch(commandClassId, zwd, isSecure, dep, strict);
 		}
 		// Fallback to the root covers command classes an endpoint does not expose itself; null
 		// only when neither has it.
 		if (toRet == null) {
-			toRet = getCommandClassSecurityPrioritySearch(commandClassId, zwd, isSecure, 0);
+			toRet = getCommandClassSecurityPrioritySearch(commandClassId, zwd, isSecure, 0, strict);
 		}
 		return toRet;
 	}
@@ -47,19 +57,29 @@
 	 */
 	public static final <T extends ZWaveCommandClass> T getCommandClassSecurityPrioritySearch(int commandClassId, ZWaveDevice zwd, boolean isSecure,
 			int endpoint) {
+		return getCommandClassSecurityPrioritySearch(commandClassId, zwd, isSecure, endpoint, false);
+	}
+
+	/**
+	 * Same as {@link #getCommandClassSecurityPrioritySearch(int, ZWaveDevice, boolean, int)}, but when strict is set
+	 * the variant not selected by isSecure is never returned.
+	 * @param strict whether only the variant selected by isSecure is accepted
+	 */
+	public static final <T extends ZWaveCommandClass> T getCommandClassSecurityPrioritySearch(int commandClassId, ZWaveDevice zwd, boolean isSecure,
+			int endpoint, boolean strict) {
 		T toRet = null;
-		// Both variants are always tried; isSecure only decides which one wins when a device
-		// exposes both.
+		// Unless strict, both variants are tried; isSecure only decides which one wins when a
+		// device exposes both.
 		if (isSecure) {
 			// Unchecked cast: a wrong T is not caught here but fails later where the result is
 			// used as T.
 			toRet = (T)zwd.getSecureZWaveCommandClass(commandClassId, endpoint);
-			if (toRet == null) {
+			if (toRet == null && !strict) {
 				toRet = (T)zwd.getZWaveCommandClass(commandClassId, endpoint);
 			}
 		} else {
 			toRet = (T)zwd.getZWaveCommandClass(commandClassId, endpoint);
-			if (toRet == null) {
+			if (toRet == null && !strict) {
 				toRet = (T)zwd.getSecureZWaveCommandClass(commandClassId, endpoint);
 			}
 		}
